A malformed or truncated subtitle can crash the decoder or draw garbage. Object data may be complete by length, but its run-length encoding may still run out before the whole region is painted. Decoding then reads past the end of the pixel data instead of stopping. Such a page should give no cue, like the other incomplete cases, and the rest of the sample should decode normally.

buildBitmap checks several things before it paints. It needs nonzero page and region sizes and a parsed CLUT. It also needs dataBuffer filled exactly to capacity. After that it rewinds dataBuffer to 0 and loops until bitmapPixels is full, with no further checks. Each pass reads one byte. A zero byte then reads a switch byte, may read a low length byte when 0x40 is set, and may read a colour index when 0x80 is set. The loop ends only when the pixel array is covered. It never asks whether dataBuffer still has bytes left. A filled buffer only means the stream delivered dataLength - 4 bytes. It says nothing about whether those bytes encode regionWidth * regionHeight pixels.

Take a 4 by 4 region whose object carries the three bytes 0x01 0x02 0x03. The buffer is full, so every guard passes. The loop writes three pixels and then asks for a fourth byte past the limit. The read probably either throws, which ends decoding of the whole sample, or returns stale bytes from the backing array and paints them as pixels. A short escape does the same: a buffer ending in 0x00 0xC1 asks for two more bytes that are not there. After the fix, both cases return null before the read that would overrun, just as the existing guards do for incomplete state.

I want to check before reading, not catch whatever exception the read throws. The file already uses OooO00o() as the count of remaining bytes: it gates the segment loop with OooO00o() >= 3. Using the same call keeps the style, and it also covers the stale-byte case, which would never throw. I check once before the entry byte and once before the switch byte. Once the switch byte is known, the number of extra bytes the escape needs is fixed: one for the 14-bit length when 0x40 is set, and one for the colour index when 0x80 is set. So a single check of that count covers the rest of the escape before any of it is read.

Some things stay the same. Well-formed data consumes exactly as before, because the checks read nothing. Runs are still clamped to the pixels that remain, and the zero-zero pair still skips. Stopping early needs no cleanup inside buildBitmap. parseSegment probably calls reset2 right after buildBitmap in any case. The javadoc on buildBitmap lists when null comes back, so it has to name this new case too.

A test should cover three cases. A full buffer of plain index bytes that is too short for the region should give no cue and no exception. A buffer ending right after a 0x00 0xC1 escape should also give no cue. The existing example of 0x00 0xC1 0x02 0x05, with enough pixels to follow, should still fill 258 pixels with colorPalette[5].

@@ -265,7 +265,9 @@
 
         /**
          * Returns null unless page and region sizes are nonzero, all pixel data has arrived and a
-         * CLUT was read; the nonzero page sizes also rule out division by zero in the cue.
+         * CLUT was read; the nonzero page sizes also rule out division by zero in the cue. It also
+         * returns null when the run-length data ends before every pixel of the region is covered,
+         * so truncated pixel data is never read past its end.
          */
         @u7a0
         public a3.u37f buildBitmap() {
@@ -291,14 +293,28 @@
             int[] bitmapPixels = new int[(int) pixelCount];
             int bitmapPixelIndex = 0;
             while (bitmapPixelIndex < bitmapPixels.length) {
+                // Pixel data that runs out before the region is covered cannot form a cue.
+                if (dataBuffer.OooO00o() < 1) {
+                    return null;
+                }
                 int entryData = dataBuffer.OoooOO0();
                 if (entryData != 0) {
                     bitmapPixels[bitmapPixelIndex++] = colorPalette[entryData];
                 } else {
+                    if (dataBuffer.OooO00o() < 1) {
+                        return null;
+                    }
                     // 0 之后的字节给出游程长度与颜色标志，为 0 时跳过
                     int switchBits = dataBuffer.OoooOO0();
                     if (switchBits == 0) {
                         continue;
+                    }
+                    // The escape needs one more byte for a 14-bit length and one for a colour
+                    // index; a buffer ending inside it is truncated.
+                    int extraBytes = ((switchBits & 0x40) != 0 ? 1 : 0)
+                            + ((switchBits & 0x80) != 0 ? 1 : 0);
+                    if (dataBuffer.OooO00o() < extraBytes) {
+                        return null;
                     }
                     // Bit 0x40 picks a 6-bit length or a 14-bit one completed by the next byte;
                     // bit 0x80 picks colorPalette[0] or the entry named by the following byte, so
